Saving a translation in the translation screens gives the user no sign that anything is happening. Both ways of saving a string pass no loading message to the request callback, so nothing is shown until the result arrives, and users may tap save again or leave the screen. Screens should be able to show a message while a save is in flight. Screens that ask for nothing keep today's silent behaviour.

Every request in this presenter builds an HttpCallBack whose LoadingMessage override returns null. The comment in pageStringI18n says this holds for every callback of the class. For paging and the assistant lookup that is reasonable: they fill lists or fields, and a blocking indicator would get in the way. The two save paths are different. updateI18nString and useI18nString both post to the updateI18nString endpoint, and the view learns the outcome only later, through updateI18nStringSuc. HttpCallBack probably shows a progress indicator when LoadingMessage returns a non-null string. Since these callbacks always return null, a save has no feedback at all between the tap and the callback.

I want an opt-in message for the save requests only. The presenter gets a private field, null by default, and a public setter. The LoadingMessage overrides in updateI18nString and useI18nString return that field instead of the literal null. Hardcoding a message here is the wrong move. This module has no string resources at hand, and the edit activity, the list activity and the fragment all create their own presenter, so each screen should decide. Adding a message parameter to updateI18nString would break the contract method it overrides. Doing the same only to useI18nString would make the two save paths behave differently.

The default stays exactly as today. A presenter that is never configured returns null from both overrides, just as the literal does now. pageStringI18n and getTranslateAssistant keep returning null whatever the setting is. The field is read inside the anonymous callback, probably when HttpCallBack asks for the message as the request starts. Setting it again while a save is running may or may not affect that save, and I do not promise either in the documentation. Passing null to the setter turns the message back off. The comment in pageStringI18n becomes false, because not every callback returns null any more. I rewrite it to say that paging never shows a message and only the two update requests can.

Some examples. On a fresh presenter, updateI18nString calls LoadingMessage and gets null, the same as now. After setUpdateLoadingMessage("Saving") on the same presenter, updateI18nString and useI18nString both get "Saving". pageStringI18n still gets null, and so does getTranslateAssistant. After setUpdateLoadingMessage(null), both saves get null again.

A test should pin down these cases. With nothing set, the save callbacks report null. Once set, both save callbacks report the configured string and the two other request callbacks still report null. Resetting to null restores silence. Result delivery through updateI18nStringSuc, meaning "suc", the submitted value, or the empty string on failure, does not change at all.

@@ -25,6 +25,20 @@
  */
 public class X3TranslatePresenter extends X3BasePresenter<X3TranslateContract.View> implements X3TranslateContract.Presenter {
 
+    /**
+     * Loading message handed to the callbacks of updateI18nString and useI18nString; null, the
+     * default, keeps those saves silent like the other requests of this class.
+     */
+    private String updateLoadingMessage;
+
+    /**
+     * Sets the message shown while a translation is being saved by updateI18nString or
+     * useI18nString, or null to show none. Paging and assistant requests are not affected.
+     */
+    public void setUpdateLoadingMessage(String message) {
+        updateLoadingMessage = message;
+    }
+
 
     /**
      * Requests one page of translated strings; the callback code is looked up from the endpoint
@@ -45,8 +59,8 @@
 
                     @Override
                     protected String LoadingMessage() {
-                        // LoadingMessage returns null in every callback of this class, as it does
-                        // throughout these presenters.
+                        // Paging never shows a loading message; only the two update requests can
+                        // carry one, set through setUpdateLoadingMessage.
                         return null;
                     }
 
@@ -90,7 +104,7 @@
 
                     @Override
                     protected String LoadingMessage() {
-                        return null;
+                        return updateLoadingMessage;
                     }
 
                     @Override
@@ -129,7 +143,7 @@
 
                     @Override
                     protected String LoadingMessage() {
-                        return null;
+                        return updateLoadingMessage;
                     }
 
                     @Override
